The upsell click tests only ever put one upsell on screen, always for user 2502. A button that finished every open upsell, or sent the sync for the wrong user, could therefore pass unnoticed. The skip case also never asks the server whether a profile sync was sent anyway, though skipping is meant to end the upsell without one.

Please cover two users' upsells open at the same time. Clicking or skipping in one must leave the other open with no result set, and a skip must leave nothing recorded for its user. All existing checks should stay.

The helper that prepares the fragment always gives it `new UserSession("2502", "t2502")` and one account, "ann". Whatever activity I pass in, the user is the same. Both existing cases build one activity, attach one fragment and look only at that activity. That pins down what a button does to its own upsell, but says nothing about what it must not do to anything else.

The gap matters because both listeners receive a fragment and are expected to act on that fragment alone. With one activity in the process, a listener that picked its target from some shared place would look exactly like a correct one. The primary button case would still see a finishing activity, result code 1 and the name field for 2502. I don't claim the listeners do this; the point is that the present checks can't tell the difference.

The skip case has a second hole. After the click it checks result code -1, a finishing activity and a closed dialog, and then it stops. It never consults `IGTVServer`, so a skip that also sent the profile sync would pass. Skipping is supposed to be the way out without a sync, so that deserves its own check.

Two upsells need two identities, otherwise the server's record can't say whose sync arrived. So the helper takes the user id and derives the token from it in the shape it already has. Today any call gives the session "2502" with "t2502". Afterwards `upsell(activity, "2502")` gives exactly that, while `upsell(waiting, "2503")` gives "2503" with "t2503". I could keep the one-argument form beside it, but I prefer the id to appear in each test, since the assertions quote the same id. Its comment says both tests start from one state, so that wording has to cover every test.

For the primary button I open two activities, click in the one belonging to 2502 and run requests until that one finishes. The clicked activity must have result 1 and the server must hold only "name" for 2502. The waiting activity must not be finishing, and its result code must still be 0, which is `Activity.RESULT_CANCELED`, the value an activity carries until someone sets another. If the click ended both upsells, the waiting one would be finishing and the new case would fail, where the single-activity case stays green.

For the skip I show a dialog over each activity and skip only the first. Straight afterwards its dialog must be closed, while the other dialog is still showing and the other activity is open with code 0. Giving the waiting upsell a dialog of its own is worthwhile, because dismissing the wrong dialog is just as easy a slip as finishing the wrong activity.

Checking that a skip sends nothing takes some care. Requests are probably served only when something runs them, so asking the server right after the click could come back clean simply because nothing has been processed yet. Adding looper idling to the existing skip test would undermine its point, which is that everything happens within `onClick`. Instead, the new case goes on to click the primary button of the waiting upsell and runs requests until that activity finishes. A sync wrongly sent by the skip would have been queued earlier, so it should have been handled by then. This also shows that skipping one upsell leaves the other usable, and that the later sync does not overwrite the skipped activity's -1.

I also need a way to say that nothing was recorded. I don't know for certain whether `syncedProfileFieldsOf` answers with an empty list or null for a user it has never heard of, and these tests have no reason to care. So I compare the answer with the one for user 2599, who has no upsell in any test. For 2503 after a correct skip the two answers match in either form. If "name" had been recorded for 2503, they would differ. A small helper holds that comparison, since both new cases need it.

I choose the ids so that only 2502 ever syncs successfully in these tests. In the first new case 2503 is the bystander, and in the second 2503 is the one who skips. That way the new cases don't rely on the stub server accepting a second user's token, which I would otherwise have to check. It is slightly less symmetrical, but it keeps a failure about the buttons and not about the stub's accounts.

The two original cases keep every assertion and only pass their user id explicitly. The opening comment describes the first and second test, so it should mention the two-user cases as well. `assertFalse` becomes a needed static import. Production code is untouched. If either new case fails, it would point to a listener reaching beyond the fragment it was given, or a skip that still syncs, and that should be fixed there and not softened here.

@@ -4,10 +4,13 @@
  * primary button and runs requests until the activity finishes. It then checks the profile fields
  * the server recorded for the user and the result code. The second test calls the error dialog's
  * skip directly and expects a different result code, a finishing activity and a closed dialog.
+ * The last two tests open the upsells of two users at once and check that a click in one leaves
+ * the other open, and that a skip sends no sync for its user.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,12 @@
 
     /**
      * The fields are set after commitNow, so these values are the ones the tests see, whatever
-     * attaching sets. Both tests start from this same one-account state.
+     * attaching sets. Every upsell starts from this same one-account state, for the given user.
      */
-    private static NuxUpsellFragment upsell(FragmentActivity activity) {
+    private static NuxUpsellFragment upsell(FragmentActivity activity, String userId) {
         NuxUpsellFragment fragment = new NuxUpsellFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "upsell").commitNow();
-        fragment.userSession = new UserSession("2502", "t2502");
+        fragment.userSession = new UserSession(userId, "t" + userId);
         fragment.viewModel = new NuxUpsellViewModel();
         fragment.viewModel.accountsToSync = ImmutableList.of("ann");
         return fragment;
@@ -61,7 +64,7 @@
     @Test
     public void primaryButtonSyncsTheNameAndEndsTheUpsellSynced() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NuxUpsellFragment fragment = upsell(activity);
+        NuxUpsellFragment fragment = upsell(activity, "2502");
 
         new NuxButtonClickListener(fragment, 31).onClick(new View(activity));
         // Runs request work until the activity is finishing, which happens once the sync answer
@@ -79,7 +82,7 @@
     @Test
     public void syncErrorSkipClosesTheDialogAndEndsTheUpsellFailed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NuxUpsellFragment fragment = upsell(activity);
+        NuxUpsellFragment fragment = upsell(activity, "2502");
         Dialog dialog = new Dialog(activity);
         dialog.show();
 
@@ -91,4 +94,58 @@
         assertTrue(activity.isFinishing());
         assertTrue(!dialog.isShowing());
     }
+
+    /** User 2599 has no upsell in any test, so the server's answer for them means no sync. */
+    private static void assertNothingSynced(String userId) {
+        assertEquals(
+                IGTVServer.syncedProfileFieldsOf("2599"), IGTVServer.syncedProfileFieldsOf(userId));
+    }
+
+    @Test
+    public void primaryButtonLeavesAnotherUsersUpsellOpen() throws Exception {
+        FragmentActivity clicked = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity waiting = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NuxUpsellFragment fragment = upsell(clicked, "2502");
+        upsell(waiting, "2503");
+
+        new NuxButtonClickListener(fragment, 31).onClick(new View(clicked));
+        RequestRuns.runUntil(clicked::isFinishing);
+
+        assertEquals(1, shadowOf(clicked).getResultCode());
+        assertEquals(Collections.singletonList("name"), IGTVServer.syncedProfileFieldsOf("2502"));
+        assertNothingSynced("2503");
+        // 0 is Activity.RESULT_CANCELED, the code an activity has until another is set.
+        assertEquals(0, shadowOf(waiting).getResultCode());
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void syncErrorSkipSendsNoSyncAndLeavesAnotherUsersUpsellOpen() throws Exception {
+        FragmentActivity skipped = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity waiting = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NuxUpsellFragment skippedFragment = upsell(skipped, "2503");
+        NuxUpsellFragment waitingFragment = upsell(waiting, "2502");
+        Dialog skippedDialog = new Dialog(skipped);
+        skippedDialog.show();
+        Dialog waitingDialog = new Dialog(waiting);
+        waitingDialog.show();
+
+        new SyncDialogClickListener(skippedFragment, 9)
+                .onClick(skippedDialog, Dialog.BUTTON_NEGATIVE);
+
+        assertFalse(skippedDialog.isShowing());
+        assertTrue(waitingDialog.isShowing());
+        assertEquals(0, shadowOf(waiting).getResultCode());
+        assertFalse(waiting.isFinishing());
+
+        // Syncing the waiting upsell runs request work, which gives a sync wrongly sent by the
+        // skip its chance to reach the server before the check.
+        new NuxButtonClickListener(waitingFragment, 31).onClick(new View(waiting));
+        RequestRuns.runUntil(waiting::isFinishing);
+
+        assertNothingSynced("2503");
+        assertEquals(Collections.singletonList("name"), IGTVServer.syncedProfileFieldsOf("2502"));
+        assertEquals(1, shadowOf(waiting).getResultCode());
+        assertEquals(-1, shadowOf(skipped).getResultCode());
+    }
 }
